The watermark tests only ever tap one watermark, and it always reads "Sign". If the settings kept the first text they showed, or the last text typed, every check would still pass. The reopening test never looks at the text input after the second tap.

We want coverage for a watermark whose text was changed and committed with Done and is then tapped again, and for a second watermark with a different text on the same canvas. Each time, the settings should start from the tapped watermark's own text and send what is typed next. All existing checks must stay.

The helper that plays the page's report of a tap, `tapWatermark`, builds its JSON from a fixed literal: id `w1`, type `svg`, text `Sign`, mode `single`. Both watermark tests go through it, so no test can describe a watermark that reads anything else. That one literal is the cause of the gap, because the expectations can only be as varied as what the page is made to say.

The first test does check the text input, but only right after the first tap, where it expects `Sign`. It then types `Mine` and checks the update script and the apply script. At that point the settings have been filled only once, so the check shows where the first text comes from and says nothing about the next opening.

The reopening test taps, presses Done, and taps again, but it never reads the text input after the second tap. Even if it did, the report would carry `Sign` both times, so a stale value and a fresh one would look the same. What it does prove is that the settings open again and that the signature panel's Done hides the tab row. I keep all of that as it is.

Two plausible faults slip through today. In the first, the settings fill their input once and leave it alone on later taps. In the second, they keep whatever was typed last and ignore the watermark that was tapped. Either would be confusing to a user, who would see one watermark's words while editing another. Neither would fail a present check.

The remedy I choose is to let `tapWatermark` take the id and the text of the tapped watermark. Type and mode stay fixed, because the tests have no second value for them that I can rely on, and guessing one would make the expectations shaky. The two existing tests pass `w1` and `Sign`, so the JSON they send is character for character what it is now.

The sequence of reading the input, typing, checking the update script, pressing Done and checking the apply script is needed several times over. I move it out of the first test into a helper, `retypeWatermark`, which takes the text expected in the input and the text to type. For `Sign` and `Mine` it makes the same four checks and taps as the present inline lines, in the same order, so the first test loses nothing. Copying the long script literal into each new test would work too, but a later change to that script would then need several identical corrections.

The first new test follows one watermark. It is tapped as `Sign`, retyped to `Mine` and committed, and then the page reports `w1` with the text `Mine`, since that is what the watermark carries after the commit. The input panel must be shown again, the input must read `Mine`, and typing `Ours` must send an update whose text is `Ours`. With settings that fill the input only once, the present tests pass, while this one either finds `Sign` or, if the typed text is left in place, still passes. That second possibility is why one test is not enough.

The second new test puts two watermarks on the canvas. After `w1` has gone from `Sign` to `Mine`, the page reports `w2` with the text `Draft`. An input that still holds the last typed text reads `Mine` here and fails against `Draft`. With the right behaviour, typing `Final` sends `handler.updateWatermarkSettings` with mode `single`, text `Final`, type `svg`, colour `#FFFFFF` and opacity `1.0`. The test then taps `w1` once more and expects `Mine`, so a value carried over from `w2` is caught in the other direction as well.

Timing needs a little thought. `tapWatermark` waits until the last evaluated script is `handler.openWatermarkSettings({})`. In the new tests every further tap comes after Done, when the last script is `handler.applyWatermarkSettings()`, so the wait cannot be satisfied by a leftover from the previous opening. I deliberately do not tap a second watermark while the settings of the first are still open. These tests do not establish what the editor should do there, and I would be inventing the answer.

The colour and opacity in the update script do not come from the page's report, which has neither field. I expect the editor to fill in the same values for every opening, because the report is equally silent each time. That is an inference from the present expectation, and running the new tests has to confirm it. If it turned out otherwise, the difference would itself be worth knowing, as nothing in these tests changes a colour.

The text is placed in the report and in the expected script without escaping. Plain words such as `Draft` are fine, whereas a quote or a backslash would break the JSON and test the helper more than the editor. I note this on the helper instead of adding an escaper, since no case needs one. Typing replaces the existing text, as the present check already shows when `Mine` is typed over `Sign` and only `Mine` is sent, so `Ours` and `Final` can be expected on their own.

Only tests and their private helpers are involved, so nothing outside this class should notice. The comment above the class lists what is covered and ends with a bare mention of the watermark, so I extend it to say that the settings follow the tapped watermark's text. The new tests should stay separate, because their failures mean different things: the first points at a committed text that is not picked up, the second at one watermark's text leaking into another's settings.

@@ -56,7 +56,8 @@
 // export, and the exported picture it gets back is saved and becomes a work: created on the
 // server (and in Room), its picture uploaded after it; the main screen lists it in the recent
 // works, and tapped there it reopens with its content.
-// "New canvas" (empty_size) and "Add picture" (create with the picked file); crop; watermark.
+// "New canvas" (empty_size) and "Add picture" (create with the picked file); crop; watermark, whose
+// settings start from the text of whichever watermark is tapped.
 @RunWith(RobolectricTestRunner.class)
 public class EditorPngActivityTest {
 
@@ -275,18 +276,10 @@
     @Test
     public void tappedWatermarkOpensItsSettingsAndSendsItsEdits() throws Exception {
         newCanvas();
-        tapWatermark();
+        tapWatermark("w1", "Sign");
         // A selected watermark shows three tools in the edit row.
         assertEquals(3, ((RecyclerView) editor.getView().findViewById(ViewIds.rv_edit_tool)).getAdapter().getItemCount());
-        // The input starts with the watermark's own text from the page's data, "Sign".
-        assertEquals("Sign", editor.getTextEditor().getText().toString());
-        TestSession.type(editor.getTextEditor(), "Mine");
-        // Only the text changes to the typed "Mine"; mode single and type svg come from the tapped
-        // watermark, and the colour #FFFFFF and opacity 1.0 are filled in by the editor.
-        assertEquals("handler.updateWatermarkSettings({\"mode\":\"single\",\"text\":\"Mine\",\"watermarkType\":\"svg\",\"textColor\":\"#FFFFFF\",\"opacity\":1.0})",
-                page.getLastEvaluatedJavascript());
-        TestSession.tap(editor.getView().findViewById(ViewIds.iv_edit_done));
-        assertEquals("handler.applyWatermarkSettings()", page.getLastEvaluatedJavascript());
+        retypeWatermark("Sign", "Mine");
         // The message reads "its tab row stays" and is printed only when the row is still shown.
         assertFalse("its tab row stays", editor.getView().findViewById(ViewIds.rv_edit_tool).isShown());
     }
@@ -295,22 +288,54 @@
     @Test
     public void watermarkSettingsOpenAgainAfterDone() throws Exception {
         newCanvas();
-        tapWatermark();
+        tapWatermark("w1", "Sign");
         // Before Done the input panel is shown; after Done it must be hidden, and the second tap
         // must open the settings again.
         assertTrue(editor.getInputPanel().isShown());
         TestSession.tap(editor.getView().findViewById(ViewIds.iv_edit_done));
         assertEquals("handler.applyWatermarkSettings()", page.getLastEvaluatedJavascript());
         assertFalse(editor.getInputPanel().isShown());
-        tapWatermark();
+        tapWatermark("w1", "Sign");
         // The signature panel's Done closes the settings, which hides the tab row.
         TestSession.tap(editor.getView().findViewById(ViewIds.iv_second_tool_done));
         assertFalse("its tab row stays", editor.getView().findViewById(ViewIds.rv_edit_tool).isShown());
     }
 
-    /** The user taps the watermark on the page (the page reports it); its settings open. */
-    private void tapWatermark() {
-        String watermark = "{\"id\":\"w1\",\"watermarkType\":\"svg\",\"text\":\"Sign\",\"mode\":\"single\"}";
+    /** Watermark: tapped again after its new text is committed, it opens its settings with that text, which can be edited further. */
+    @Test
+    public void watermarkSettingsOpenAgainWithTheCommittedText() throws Exception {
+        newCanvas();
+        tapWatermark("w1", "Sign");
+        retypeWatermark("Sign", "Mine");
+        // The page's watermark now reads "Mine", so its next report carries that text.
+        tapWatermark("w1", "Mine");
+        assertTrue(editor.getInputPanel().isShown());
+        retypeWatermark("Mine", "Ours");
+    }
+
+    /**
+     * Watermark: with two watermarks on the canvas, each opens the settings with its own text, whatever was typed for
+     * the other one before.
+     */
+    @Test
+    public void eachWatermarkOpensItsSettingsWithItsOwnText() throws Exception {
+        newCanvas();
+        tapWatermark("w1", "Sign");
+        retypeWatermark("Sign", "Mine");
+        // The input last held "Mine"; the other watermark must replace it with its own text.
+        tapWatermark("w2", "Draft");
+        retypeWatermark("Draft", "Final");
+        // Back on the first watermark, nothing of the second one's text may be left.
+        tapWatermark("w1", "Mine");
+        assertEquals("Mine", editor.getTextEditor().getText().toString());
+    }
+
+    /**
+     * The user taps a watermark on the page (the page reports it with its id and current text); its settings open.
+     * The text goes into the JSON as it is, so it must need no escaping.
+     */
+    private void tapWatermark(String id, String text) {
+        String watermark = "{\"id\":\"" + id + "\",\"watermarkType\":\"svg\",\"text\":\"" + text + "\",\"mode\":\"single\"}";
         // Two events, in the order the page sends them: the generic object click marked selected,
         // then the watermark click with the same data.
         bridge.JSCall("iflyplot-object-clicked", "{\"type\":\"watermark\",\"data\":" + watermark + ",\"selected\":true}");
@@ -318,6 +343,19 @@
         // The settings have opened once the editor calls openWatermarkSettings with an empty
         // object.
         TestSession.await(() -> "handler.openWatermarkSettings({})".equals(page.getLastEvaluatedJavascript()), "the watermark settings");
+    }
+
+    /** In the open settings, which must start from the shown text, the user types another one and commits it with Done. */
+    private void retypeWatermark(String shown, String typed) {
+        // The input starts with the watermark's own text from the page's data.
+        assertEquals(shown, editor.getTextEditor().getText().toString());
+        TestSession.type(editor.getTextEditor(), typed);
+        // Only the text changes to the typed one; mode single and type svg come from the tapped
+        // watermark, and the colour #FFFFFF and opacity 1.0 are filled in by the editor.
+        assertEquals("handler.updateWatermarkSettings({\"mode\":\"single\",\"text\":\"" + typed
+                + "\",\"watermarkType\":\"svg\",\"textColor\":\"#FFFFFF\",\"opacity\":1.0})", page.getLastEvaluatedJavascript());
+        TestSession.tap(editor.getView().findViewById(ViewIds.iv_edit_done));
+        assertEquals("handler.applyWatermarkSettings()", page.getLastEvaluatedJavascript());
     }
 
     /** The page answers the script the editor sends. */
